The mod's entry point repeats itself where it hooks into the event buses. Every gameplay handler is subscribed with its own full registration call, and client setup repeats the same pattern for its handlers. Client setup also looks the mod's own event bus up a second time, although the constructor already had it. Please tidy this so that the handler lists read as lists and the mod bus is obtained in one place. Which handlers are subscribed, on which bus, in which order and at which point of loading must all stay as they are.

The constructor subscribes thirteen handler objects to the game bus, from ScriptEventHandlers down to FeatureSet, and each has its own line starting with MinecraftForge.EVENT_BUS.register. The only information on each line is the object's name. clientSetup then does the same for InputEventHandler, EntityRenderHandler and ClientGuiScreenHandler. That makes sixteen copies of one call, and whoever checks whether a handler is wired up has to read past the boilerplate every time.

The second repetition is the mod bus. The init block fetches FMLJavaModLoadingContext.get().modEventBus into a local, which is gone by the time clientSetup runs, so clientSetup goes through the loading context again to attach configReloaded. Both lookups should give the same bus, since Forge sets the context for the mod it is working on, but the second one relies on that context being right at event time. Keeping the bus from construction says plainly that one bus is meant.

For the handlers I want a small private function that takes any number of objects and registers each in turn. A vararg of Any fits, because register itself accepts any object and the handlers need not share a type. Both the constructor and clientSetup can call it, so the explanation of what registering an object does moves onto the function and is written once. A listOf with a forEach at each site would also work, but it would leave the mechanism spelled out twice.

For the mod bus, a private property on the class is the simplest home. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block; below it, the compiler would reject the init block's use of a property that is not yet initialised. I say so in its comment, because it is an easy thing to break by rearranging. The lookup now happens just before the two config specs are registered instead of just after. Fetching the bus only reads from the context, so that shift has no effect on the specs, and both are still registered before any listener is added.

Order is what I must not disturb, since handlers of equal priority on a bus probably run in the order they were subscribed. Take the constructor: today it makes thirteen register calls, ScriptEventHandlers first, Capabilities second, FeatureSet last. Afterwards it makes one call carrying those thirteen objects in the same sequence, and the loop registers element 0, then element 1, up to element 12. In clientSetup the three calls become one call with three objects, again InputEventHandler first and ClientGuiScreenHandler last.

There is one subtle difference. Arguments are evaluated before the function body runs, so every object in the list is initialised before the first is registered, where today initialisation and registration alternate. The objects are still initialised in the same relative order. This would matter only if one handler's initialiser posted a game event and expected an earlier handler to hear it, which is very unlikely while a mod is still being constructed, though it is worth a quick look through those objects.

The client handlers must not drift into the constructor's list just because the two calls now look alike. They stay in clientSetup, under the comment explaining that a dedicated server never fires that event, and the names appear only there. The config reload listener also stays in clientSetup and only takes its bus from the property. The two addListener calls for commands and server start stay as they are, because they pass function references and not objects, and forcing them through the same function would confuse two different mechanisms.

Nothing changes for callers: the constructor still takes no arguments and the class name is the same, so the start test that asserts the single loaded mod is an RSMC still compiles and gets the same answer. The declaration order of the bus property needs no test, since the wrong order would not compile. A more pointed test would check that each of the thirteen handlers is subscribed exactly once after construction, and that the three client handlers appear only once client setup has fired.

@@ -74,15 +74,16 @@
  */
 @Mod("rsmc")
 class RSMC {
+    // The mod bus carries lifecycle, registry, colour and capability-registration events for this
+    // mod only. It has to stay above the init block, which already uses it.
+    private val modBus = FMLJavaModLoadingContext.get().modEventBus
+
     init {
         // Both specs are registered before any listener is added. Reading RSMCConfig.CLIENT here
         // is what builds the client spec, because it is lazy.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RSMCConfig.COMMON)
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, RSMCConfig.CLIENT)
 
-        // The mod bus carries lifecycle, registry, colour and capability-registration events for
-        // this mod only.
-        val modBus = FMLJavaModLoadingContext.get().modEventBus
         modBus.addListener(::commonSetup)
         modBus.addListener(::clientSetup)
         modBus.addListener(::blockColors)
@@ -100,25 +101,24 @@
         ParticleLibrary.register(modBus)
         FeatureSet.register(modBus)
 
-        // Registering an object instance subscribes its @SubscribeEvent methods, and they are
-        // called on that instance. FeatureSet sits on both buses.
-        MinecraftForge.EVENT_BUS.register(ScriptEventHandlers)
-        MinecraftForge.EVENT_BUS.register(Capabilities)
-        MinecraftForge.EVENT_BUS.register(CombatEventHandler)
-        MinecraftForge.EVENT_BUS.register(PlayerLoginHandler)
-        MinecraftForge.EVENT_BUS.register(ShopHandler)
-        MinecraftForge.EVENT_BUS.register(CombinationHandler)
-        MinecraftForge.EVENT_BUS.register(CharmEventHandler)
-        MinecraftForge.EVENT_BUS.register(SpellCasting)
-        MinecraftForge.EVENT_BUS.register(DropCleaner)
-        MinecraftForge.EVENT_BUS.register(MobVariantHandler)
-        MinecraftForge.EVENT_BUS.register(SkillEventHandler)
-        MinecraftForge.EVENT_BUS.register(BlockBreakHandler)
-        MinecraftForge.EVENT_BUS.register(FeatureSet)
+        // FeatureSet sits on both buses.
+        subscribeToGameBus(
+            ScriptEventHandlers, Capabilities, CombatEventHandler, PlayerLoginHandler, ShopHandler,
+            CombinationHandler, CharmEventHandler, SpellCasting, DropCleaner, MobVariantHandler,
+            SkillEventHandler, BlockBreakHandler, FeatureSet
+        )
         // addListener takes plain function references and infers the event type from the
         // parameter.
         MinecraftForge.EVENT_BUS.addListener(::registerCommands)
         MinecraftForge.EVENT_BUS.addListener(::serverStarting)
+    }
+
+    /**
+     * Subscribes the @SubscribeEvent methods of each handler object to the game bus, in the order
+     * given. The methods are called on the very object that is passed in.
+     */
+    private fun subscribeToGameBus(vararg handlers: Any) {
+        handlers.forEach { MinecraftForge.EVENT_BUS.register(it) }
     }
 
     private fun commonSetup(event: FMLCommonSetupEvent) {
@@ -134,12 +134,10 @@
         InputEventHandler.registerKeys()
         // These three handlers are subscribed here rather than in the constructor, so a dedicated
         // server, which never fires client setup, never subscribes them.
-        MinecraftForge.EVENT_BUS.register(InputEventHandler)
-        MinecraftForge.EVENT_BUS.register(EntityRenderHandler)
-        MinecraftForge.EVENT_BUS.register(ClientGuiScreenHandler)
+        subscribeToGameBus(InputEventHandler, EntityRenderHandler, ClientGuiScreenHandler)
         // ModConfigEvent fires on the mod bus. This listener exists only on the client and
         // refreshes the armour HUD whenever one of this mod's configs reloads.
-        FMLJavaModLoadingContext.get().modEventBus.addListener(::configReloaded)
+        modBus.addListener(::configReloaded)
         // blockRenderTypes pairs each block with a supplier of its render type. The supplier is
         // only called here, on the client.
         blockRenderTypes.forEach { (block, type) -> ItemBlockRenderTypes.setRenderLayer(block, type()) }
